The special video cache gives up the wrong view when it is full. It always releases the view created first, even if that view was fetched again a moment ago or is playing right now, so a video the user is watching can stop and lose its saved progress while views nobody has touched stay cached. Make a full cache give up the view that has gone unrequested longest, and spare playing views as long as an older idle one can go instead. The limit of four stays, and pausing, muting and releasing all views must keep working as today.

The cache is a plain LinkedHashMap, and its own comment states the consequence: iteration follows insertion, and fetching an existing tag again does not move it to the end. When a new tag arrives with four views cached, the loop in getPlayer takes the first entry, releases it, removes it and breaks. So the only thing that decides which view goes is when it was created.

That is a poor guide to what is still needed. Release is not a cheap step either: the header says that eviction also clears the view's saved progress and removes its named entry from AliPlayerFactory. A wrong choice therefore costs more than a rebuild. The video stops, and when its tag is asked for again it comes back as a fresh view with no saved position.

The usage makes this easy to reach. SpecialFallsFragment checks hasPlayer for a video and then fetches the same tag again, so going back to a cached view is a normal path. The banner code under specialfalls fetches views from the same shared manager under its own tags. A view that the list keeps returning to can thus be pushed out by banner views simply because it was created earlier.

Take tags a, b, c and d, then a again, then e, with nothing playing. Today the second fetch of a leaves no trace, so e releases a and the cache holds b, c, d, e. The view used last before e is the one that is lost. With recency as the order, the second fetch moves a behind d, e evicts b, and the cache holds c, d, a, e.

The smallest way to get that order is the map itself. LinkedHashMap has a constructor with an access-order switch, and with it get moves an entry to the end while containsKey does not. That split suits this class: getPlayer means a caller wants to use the view, and hasPlayer, which only calls containsKey, is a question and should not keep a view alive. Removing and re-inserting the entry by hand on each hit would do the same with more code, and separate timestamps would be one more thing to keep in step.

Recency alone does not cover the second half of the problem. A view can be fetched once, start playing and go on playing while three other tags are fetched after it. It is then the least recently fetched and also the one on screen. So eviction has to look at isPlaying as well, which pauseAll already calls on these same views, and walk from the oldest entry to the first one that is idle.

As a second example, a is fetched and playing, b, c and d are fetched and idle, and e arrives. The present loop releases a in the middle of playback and leaves b, c, d, e. The new walk passes over a, stops at b, and leaves a, c, d, e. If pauseAll has run just before, a is no longer playing and goes as the oldest, which is fair because nothing marks it as more wanted than the others.

Preferring idle views opens a trap at the other end of the order. Suppose a, b and c are playing and d has just been fetched but not started. A plain search for the first idle view picks d, the one whose caller is probably about to start it. The present code never evicts the newest of four, and I want to keep that guarantee, so the walk stops before it would consider the last entry.

That leaves the case where every older view is playing. Refusing to evict would let the cache grow past its limit, and each extra view probably holds a decoder and buffers. Returning null from getPlayer would break callers that use the result directly. So the first entry is the fallback: in the case above a is released, as it is today, and the count stays at four after e is registered.

Access order has a side effect that touches the rest of the class. In such a map a get counts as a structural modification, so calling getPlayer for a known tag while something iterates over the map makes the iterator throw ConcurrentModificationException. Today the same call is harmless, because a get on an insertion-ordered map changes nothing. The four loops over the views, in pauseAll, releaseAll, silenceAll and unmuteAll, call into the players, and a player may well notify a listener synchronously.

Whether any listener really calls back into getPlayer still has to be checked, but I do not want this change to depend on the answer. Each of those loops therefore walks a copy of the values taken before the first call. The copy holds at most four references, so its cost does not matter. The calls made on each view stay what they are; only the order in which views are visited now follows recency, and none of these operations depends on which view comes first.

Eviction itself needs the same care. I pick the victim first and leave the walk, and only then release it and remove its key, so nothing that happens during release can disturb an open iterator. I keep release before removal, as now, so that a lookup of the dying tag during release still finds the existing view and does not build another. Holding the entry and not just its key also means that an unusual key such as null needs no special treatment.

For callers no signature changes, and a known tag still returns the same instance. What they can notice is which tag disappears once a fifth arrives, and so which hasPlayer answer turns false. Code that relied on the first-created view going first would see a difference, but that is the very behaviour to correct. The comments that describe insertion order have to change along with it, or they would mislead the next reader.

Tests should pin the order first: a, b, c, d, a, e with nothing playing keeps a and drops b, and the same sequence with hasPlayer in place of the second fetch of a drops a. Then come the playing cases: an old playing view survives while a later idle one goes, and with a, b and c playing and d idle it is a that goes, not d. A last one should have a player call getPlayer for a cached tag from inside its pause and check that pauseAll finishes and reaches every view.

@@ -1,7 +1,9 @@
 /*
- * Keeps up to four special video views, each keyed by a caller's tag, in an insertion-ordered map
- * so the oldest can be evicted when a new tag arrives. getPlayer returns the cached view for a
- * known tag or builds and registers a new one. Eviction and releaseAll both release the view,
+ * Keeps up to four special video views, each keyed by a caller's tag, in a map ordered by when each
+ * was last fetched. getPlayer returns the cached view for a known tag or builds and registers a new
+ * one, and either way that view becomes the most recent. When a fifth tag arrives, the view fetched
+ * longest ago that is not playing is evicted; if all the older ones are playing, the one fetched
+ * longest ago goes anyway. Eviction and releaseAll both release the view,
  * clear its saved progress and remove its named entry from AliPlayerFactory. The volume flag from
  * setVolumeEnabled reaches the cached views only when applyVolume, silenceAll or unmuteAll runs,
  * and settingsApplied records that the flag was set until resetSettingsApplied clears it.
@@ -13,7 +15,10 @@
 import com.oblatia.framework.entry.QuavolixFramework;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpecialPlayerManager {
@@ -37,27 +42,33 @@
     }
 
     /**
-     * LinkedHashMap iterates in insertion order, so the first entry is always the earliest-created
-     * player; fetching an existing tag again does not move it to the end.
+     * Access-ordered: get() and put() move an entry to the end, so the first entry is always the
+     * least recently fetched player. containsKey() and iteration leave the order alone.
+     * Since get() counts as a structural change here, never call into a player while iterating
+     * over this map directly; use snapshotPlayers() instead.
      */
-    private Map<String, EcoSpecialVideoView> players = new LinkedHashMap<>();
+    private Map<String, EcoSpecialVideoView> players = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Copy of the cached players, least recently fetched first. A player callback may call
+     * getPlayer while the copy is being walked without breaking the loop.
+     */
+    private List<EcoSpecialVideoView> snapshotPlayers() {
+        return new ArrayList<>(players.values());
+    }
 
     public EcoSpecialVideoView getPlayer(String tag) {
         if (players.containsKey(tag)) {
+            // get() also marks the player as the most recently fetched one.
             return players.get(tag);
         } else {
             //缓存策略
             LogUtils.debug("SpecialPlayerManager", "当前播放器数量-->" + players.size());
-            // With four players cached, a new tag releases the first-inserted one, e.g. tags a, b,
-            // c, d then e leaves b, c, d, e; the loop breaks right after the removal, so the
-            // iterator is never advanced over the changed map.
+            // With four players cached, a new tag evicts one, e.g. with nothing playing, tags a, b,
+            // c, d, then a again, then e leaves c, d, a, e.
             if (players.size() >= PLAYER_LIMIT) {
-                //达到4个，淘汰最早的
-                for (Map.Entry<String, EcoSpecialVideoView> entry : players.entrySet()) {
-                    releasePlayer(entry.getValue());
-                    players.remove(entry.getKey());
-                    break;
-                }
+                //达到4个，优先淘汰最久未使用且未在播放的
+                evictPlayer();
             }
         }
         EcoSpecialVideoView player = new EcoSpecialVideoView(QuavolixFramework.getContext());
@@ -68,6 +79,35 @@
         player.setEnableAudioFocus(false);
         players.put(tag, player);
         return player;
+    }
+
+    /**
+     * Releases and removes one cached player: the least recently fetched one that is not playing.
+     * The most recently fetched player is never preferred for being idle, because its caller may
+     * not have started it yet. If all the older ones are playing, the least recently fetched one
+     * goes, so the cache never exceeds PLAYER_LIMIT.
+     */
+    private void evictPlayer() {
+        Map.Entry<String, EcoSpecialVideoView> victim = null;
+        Iterator<Map.Entry<String, EcoSpecialVideoView>> entries = players.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, EcoSpecialVideoView> entry = entries.next();
+            if (victim == null) {
+                victim = entry;
+            }
+            if (!entries.hasNext()) {
+                break;
+            }
+            if (!entry.getValue().isPlaying()) {
+                victim = entry;
+                break;
+            }
+        }
+        // The walk is over here, so release callbacks cannot disturb the iterator.
+        if (victim != null) {
+            releasePlayer(victim.getValue());
+            players.remove(victim.getKey());
+        }
     }
 
     public boolean isSettingsApplied() {
@@ -82,7 +122,7 @@
     }
 
     public void pauseAll() {
-        for (EcoSpecialVideoView player : players.values()) {
+        for (EcoSpecialVideoView player : snapshotPlayers()) {
             if (player.isPlaying()) {
                 player.pause();
             }
@@ -90,7 +130,7 @@
     }
 
     public void releaseAll() {
-        for (EcoSpecialVideoView player : players.values()) {
+        for (EcoSpecialVideoView player : snapshotPlayers()) {
             player.release();
             player.clearAllSavedProgress();
             AliPlayerFactory.removePlayer(player.getPlayerName());
@@ -120,13 +160,13 @@
     }
 
     public void silenceAll() {
-        for (EcoSpecialVideoView player : players.values()) {
+        for (EcoSpecialVideoView player : snapshotPlayers()) {
             player.setVideoSilence();
         }
     }
 
     public void unmuteAll() {
-        for (EcoSpecialVideoView player : players.values()) {
+        for (EcoSpecialVideoView player : snapshotPlayers()) {
             player.setVideoVolume();
         }
     }
